A track object forgets how its arrow looks whenever the arrow is rebuilt, for example after a size change. The new arrow is always red and at its base heading, even when the object is active or on hold or the arrow has been turned, and setting the same state again does not repair it. The player is then shown the wrong status and direction. A rebuilt arrow should show the object's current state and keep the last requested turn. Setting a state or turn before the first arrow exists should be remembered instead of failing.

The arrow is the only sign the player gets of what a track object wants: its texture stands for the state and its rotation for the passing direction. Both are currently written straight onto whatever scene objects exist at that moment. The state at least survives in a field, but the building code never reads it, and the turn given to rotateArrow is not kept anywhere. That is the root of the trouble.

buildArrow creates a new Material each time and puts redTexture on its ColorMap without looking at the state. For the very first arrow this is usually right, because the constructor sets NOT_ACTIVE. For any later arrow it is right only by luck. Track takes the old spatial out of the scene and calls updateSize, so building more than once in an object's life is a normal path, not a theoretical one.

What makes the wrong colour stick is the check in setState. It compares the incoming state with the stored one and touches the texture only if they differ. After a rebuild in ACTIVE, the field still says ACTIVE while the arrow is red, so another setState with ACTIVE does nothing. The arrow turns green again only after the object has gone through some other state and come back.

Take an object with angle 1.0 that is ACTIVE and has received rotateArrow(0.5f). Its arrow is green, with a Y rotation of -1.5. A rebuild today yields a red arrow with a Y rotation of -1.0. With the state and turn applied during the build, the new arrow has the green texture and -1.5 again, so only the dimensions passed to buildArrow, and whatever the object itself has changed meanwhile, make a difference.

The second example is order of calls. If setState(ACTIVE) arrives before any arrow is built, the present method stores ACTIVE and then dereferences a null material. If that exception is swallowed somewhere, the following build still gives a red arrow. I want the state to be stored quietly and the first arrow to come out green. The same goes for rotateArrow, which today fails on a null arrowNode.

I could drop the comparison in setState so that repeating a state repairs the arrow. That would leave the arrow wrong until somebody happens to call it, and it would set a texture on every call, which the comment on the method rules out on purpose. The build is where the information gets lost, so the build is where I restore it.

Another option is to keep one node and material alive and swap only the mesh. It is tempting, but the removal of the old scene entry and the adding of the new one both go through a NodeBinding around the node. If those requests are handled later rather than at once, which is probably so but would have to be checked, using the same node for both could make them collide. A fresh node per build keeps that handshake as it is.

So I move the switch over the state into a private method, showState, which both setState and buildArrow call. There is then a single mapping from state to texture, and a rebuilt arrow cannot disagree with a live one. The method returns early while there is no material, which is exactly the case where a state is set ahead of the first arrow. setState keeps its comparison, so a repeated state still costs nothing.

In buildArrow I leave the red texture in place as the starting value and call showState after it. The switch handles ACTIVE, HOLD and NOT_ACTIVE and has no default branch. Should TrackState hold some further value, a rebuilt arrow in that state is red, just as it is now, rather than having no ColorMap at all. For NOT_ACTIVE the red texture is set twice, which is harmless.

Order inside the build matters. loadTextures has to run before showState, since the subclasses fill the texture fields there and a rebuild may assign new Texture objects. I also call showState before the asset cache is cleared, although by then the textures are held in fields and the material refers to them directly, so the clearing does not take them away from the arrow.

For the heading I store the last argument of rotateArrow in a field and compute the rotation in one private method, applyHeading. The value replaces the previous one instead of accumulating, because the documented contract is that the argument adds to the base angle and 0 returns to the first heading. The base angle is read when the heading is applied, so a subclass that alters angle before a rebuild still gets its new base plus the stored turn.

I also keep the geometry in a field, so that rotateArrow no longer has to reach for child 0 of the node. It is the same object, since the build attaches only that geometry, but the field doubles as the sign that an arrow exists. The geometry gets its rotation before it is attached to the node, which makes no difference to the result because the rotation is local to the geometry. The shadow mode, the transparent bucket and the translation above the end point stay as they are.

Signatures do not change, so HoverArea and LandingArea can go on calling buildArrow with their radius-based sizes, and HoverArea's setState calls behave as before on a live arrow. What callers do notice is that a rebuild no longer resets the look, and that early setState and rotateArrow calls stop throwing. Two comments also need correcting: the constructor's claim that the material is created red to match the state, and the one on setState saying buildArrow has to run first. A null state on a live arrow still fails in the switch, and I leave that alone.

A test should use a small subclass with three distinguishable textures and a simulation that can supply an asset manager. It should build, set ACTIVE, turn by 0.5, build again at another size, and check that the ColorMap is the green texture and the rotation includes the turn. It should then call rotateArrow(0), rebuild, and expect the base heading. A last case sets HOLD and a turn before the first build and expects the yellow texture and the turned heading on the first arrow.

@@ -49,13 +49,18 @@
 	Texture redTexture;
 	Texture greenTexture;
 	Texture yellowTexture;
+	/* material and geometry of the present arrow, null until the first one is built */
 	private Material material;
+	private Geometry arrowGeometry;
+	/* last turn given to rotateArrow, added to the base angle, radians */
+	private float arrowTurn;
 	
 	/**
 	 * Create a new 3D point. Check if the helicopter passed it.
 	 */
 	public TrackObject(float[] start) {
-		// Starts inactive; the arrow material is created red to match this state.
+		// Starts inactive; every arrow is built with the texture of the state at that time, so the
+		// first one is red unless another state is set before.
 		state = TrackState.NOT_ACTIVE;
 		
 		this.start = new Tuple3f(start);
@@ -120,8 +125,8 @@
 	}
 	
 	/**
-	 * The texture only changes when the state really changes; material must exist, so buildArrow
-	 * has to run first.
+	 * The texture only changes when the state really changes. A state set before the first arrow is
+	 * built is remembered, and that arrow starts with it.
 	 */
 	public final void setState(TrackState state) {
 		
@@ -130,14 +135,30 @@
 		
 		if (notify) {
 			
-			switch(this.state) {
-			
-			case ACTIVE: material.setTexture("ColorMap", greenTexture); break;
-			case HOLD: material.setTexture("ColorMap", yellowTexture); break;
-			case NOT_ACTIVE: material.setTexture("ColorMap", redTexture); break;
-			
-			}
-			
+			showState();
+			
+		}
+		
+	}
+	
+	/**
+	 * Put the texture of the current state on the arrow.
+	 */
+	private void showState() {
+		
+		if (material == null) {
+			
+			// No arrow yet; buildArrow shows the state on the first one.
+			return;
+			
+		}
+		
+		switch(state) {
+		
+		case ACTIVE: material.setTexture("ColorMap", greenTexture); break;
+		case HOLD: material.setTexture("ColorMap", yellowTexture); break;
+		case NOT_ACTIVE: material.setTexture("ColorMap", redTexture); break;
+		
 		}
 		
 	}
@@ -158,7 +179,8 @@
 	abstract void loadTextures();
 		
 	/**
-	 * Default arrow size: 1.5 by 0.75.
+	 * Default arrow size: 1.5 by 0.75. Builds a new arrow, so the spatial of the old one has to be
+	 * taken out of the scene before; state and turn carry over to the new arrow.
 	 */
 	void updateSize() {
 		
@@ -171,34 +193,35 @@
 	}
 	
 	/**
-	 * Build arrow, add it to scene.
+	 * Build arrow, add it to scene. The arrow gets the texture of the current state and the turn
+	 * last given to rotateArrow, so building it again does not reset its look.
 	 */
 	final void buildArrow(float x, float y) {
 		
 		// textures
 		loadTextures();
 		
-		// shared material
+		// each arrow gets its own material
 		material = new Material(simulation.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
 		
 		material.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
 		// Transparent arrows do not write depth, so geometry behind them still draws.
 		material.getAdditionalRenderState().setDepthWrite(false);
 		material.setFloat("AlphaDiscardThreshold", 0.01f);
+		// Red is only the starting value, the current state decides.
 		material.setTexture("ColorMap", redTexture);
+		showState();
 		((DesktopAssetManager) simulation.getAssetManager()).clearCache();
 		
-		final ArrowMesh arrow = new ArrowMesh(x, y);
-		Geometry geometry = new Geometry("arrow", arrow);
-		geometry.setMaterial(material);
-		
-		// Tilts the flat arrow by -pi/2 about X, then turns it by -angle about Y.
-		geometry.setLocalRotation(new Quaternion(new float[] {	-1.5707964f, -angle, 0f } ));
-		
-		arrowNode = new Node();		
-		arrowNode.attachChild(geometry);
+		arrowGeometry = new Geometry("arrow", new ArrowMesh(x, y));
+		arrowGeometry.setMaterial(material);
+		arrowGeometry.setShadowMode(ShadowMode.Cast);
+		applyHeading();
+		
+		// Always a new node, so adding it cannot collide with the removal of the old one.
+		arrowNode = new Node();
+		arrowNode.attachChild(arrowGeometry);
 		arrowNode.setQueueBucket(Bucket.Transparent);
-		geometry.setShadowMode(ShadowMode.Cast);
 		
 		// arrow floats slightly above the end point
 		arrowNode.setLocalTranslation(end.getX(), end.getY() + 0.003f, end.getZ());
@@ -208,11 +231,30 @@
 	}
 	
 	/**
-	 * The given angle adds to the base angle; 0 puts the arrow back to its first heading.
+	 * Turn the arrow to the base angle plus the last turn given to rotateArrow.
+	 */
+	private void applyHeading() {
+		
+		if (arrowGeometry == null) {
+			
+			// No arrow yet; buildArrow applies the heading to the first one.
+			return;
+			
+		}
+		
+		// Tilts the flat arrow by -pi/2 about X, then turns it by minus the whole heading about Y.
+		arrowGeometry.setLocalRotation(new Quaternion(new float[] { -1.5707964f, -angle - arrowTurn, 0f }));
+		
+	}
+	
+	/**
+	 * The given angle adds to the base angle; 0 puts the arrow back to its first heading. The turn
+	 * replaces the one given before and is kept when the arrow is built again.
 	 */
 	public void rotateArrow(float angle) {
 		
-		arrowNode.getChild(0).setLocalRotation( new Quaternion( new float[] {	-1.5707964f, -this.angle - angle, 0f }));
+		arrowTurn = angle;
+		applyHeading();
 		
 	}
 
